A CLMSwitch declared in a layout can show link text and an icon at the start of its label, but one built in code has no way to ask the switch for either. Screens that create their switches at runtime should be able to set, replace and, for the icon, clear these on the view itself, with the same result as the layout attributes. Existing layouts must look the same.

The constructor treats its attributes unevenly. For android:text it calls setText, and for android:enabled it calls setEnabled, so code can do later whatever the layout did. For linkText and android:drawableStart it works on clmSwitchsText directly, through renderLink and setCompoundDrawablesRelativeWithIntrinsicBounds, and CLMSwitch offers no setter for either. That matters because some screens create the switch with CLMSwitch(context) and configure it through setters, so no attribute ever reaches those instances. Telling such callers to work on the inner label would tie them to how the row is composed.

I want one setter per option, setLinkText and setDrawableStart, and I want the constructor to call them. Adding the setters but leaving the direct label calls in the constructor would be slightly less work, but then the layout path and the code path could drift apart. Another option is to let setText detect links, but it currently assigns clmSwitchsText.text as it is given, and its callers rely on that. Link text therefore stays a separate, explicit request.

The two parameters differ in nullability on purpose. setLinkText takes a non-null String, because the present code already insists on a value with text!! before it calls renderLink. The constructor keeps that assertion, so an attribute that is present but yields no string still fails there instead of silently producing an empty label. setDrawableStart takes a nullable Drawable, because a row that is reused for another item needs a way to drop its icon, and null is what the label's own method accepts for an empty position. That method sets all four positions at once, and the constructor already passes null for top, end and bottom. The setter does the same, so it also clears any drawable placed there by other means, and its comment should say so.

Take a layout with linkText set to "Read the terms" and a drawableStart icon. Today the constructor passes that string to renderLink and puts the icon at the start. With the setters, the same string and the same icon reach the same two label methods in the same order, still after android:text, so the row does not change. For a switch made with CLMSwitch(context), both hasValue checks are normally false and the label gets neither. Calling setLinkText("Read the terms") now gives it the link, and setDrawableStart(null) removes an icon that was set earlier.

A test should build one switch from attributes and one through the setters, then compare the label's text and its start drawable. It should also pin down that setDrawableStart(null) leaves the start position empty, and that linkText still wins when a layout supplies android:text as well. How renderLink treats a string without any link is the label's business and still has to be checked there. The only other thing needed is an import for Drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -78,13 +79,11 @@
             setText(typedArray.getString(R.styleable.CLMSwitch_android_text))
 
         // The label renders the link text itself, after any plain text set above.
-        if (typedArray.hasValue(R.styleable.CLMSwitch_linkText)) {
-            val text: String? = typedArray.getString(R.styleable.CLMSwitch_linkText)
-            clmSwitchsText.renderLink(text!!)
-        }
+        if (typedArray.hasValue(R.styleable.CLMSwitch_linkText))
+            setLinkText(typedArray.getString(R.styleable.CLMSwitch_linkText)!!)
 
         if (typedArray.hasValue(R.styleable.CLMSwitch_android_drawableStart))
-            clmSwitchsText.setCompoundDrawablesRelativeWithIntrinsicBounds(typedArray.getDrawable(R.styleable.CLMSwitch_android_drawableStart), null, null, null)
+            setDrawableStart(typedArray.getDrawable(R.styleable.CLMSwitch_android_drawableStart))
 
         // This goes through the overridden setEnabled, so the inner switch follows the container.
         if (typedArray.hasValue(R.styleable.CLMSwitch_android_enabled))
@@ -104,6 +103,23 @@
 
     fun setText(text: String?) {
         clmSwitchsText.text = text
+    }
+
+    /**
+     * Same as the linkText attribute: the label renders the links in the text itself. Use setText
+     * for text that needs no link handling.
+     */
+    fun setLinkText(text: String) {
+        clmSwitchsText.renderLink(text)
+    }
+
+    /**
+     * Same as the android:drawableStart attribute. The drawable is shown at its intrinsic size at
+     * the start of the label, and null removes it. Drawables on the label's other sides are
+     * cleared in both cases.
+     */
+    fun setDrawableStart(drawable: Drawable?) {
+        clmSwitchsText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
